The check that a bought pass names the fetched counts passes even when the user cannot see the sentence. The helper that gathers the window's text also takes it from views that are gone or invisible, so a page that fills in "Get 500 tests and 20 courses for 10 exams" but never reveals it still counts as correct. Only text that is actually shown should satisfy the check. When it fails, the message should let the reader tell a hidden sentence from a missing one. Please also pin the rule for hidden text with its own case.

The helper `texts` walks a view tree and returns the text of every `TextView` it meets. It branches only on the type of the view: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never reads `visibility`. The polling loop and the final `assertTrue` both rely on this helper, so both treat text that is set as if it were text that is displayed.

That is wrong for what this test claims, because its doc comment says the page names the counts the server gives. A page can plausibly set a label while the label, or the container around it, is still hidden behind a loading state. If the code that reveals it breaks, the user sees no sentence, but the test stays green. The cause is in the helper and not in the expected string, so the helper is where I want to fix it.

Take a `FrameLayout` whose only child is a `TextView` holding the expected sentence with visibility `GONE`. Today `texts` returns a list with that sentence, the loop stops at once and the assertion passes. With the new rule the same tree gives an empty list when only shown text is requested, so the loop keeps polling until its 20 seconds are over and the assertion fails. If the label is `VISIBLE` and so are all its parents, both versions return the sentence, and the test passes as before.

The visibility check has to come before the type checks, and it has to apply to groups as well as to labels. A child inside a `GONE` container usually still reports `VISIBLE` for itself, so testing only the `TextView` would miss the most likely way to hide a whole section. Because the walk goes from the root downwards, returning an empty list at a hidden group drops everything below it. `INVISIBLE` must count as hidden too, since such a view takes up space but draws nothing. Comparing with `View.VISIBLE` covers both states.

I considered `View.isShown`, which also takes the parents into account. It climbs to the top of the hierarchy and returns false for a tree that is not attached to a window, so a small tree built by hand in a test would always look hidden. The recursion already visits every parent on its way down, which makes the climb redundant for each label. A plain comparison inside the existing walk is simpler and easier to test.

Simply filtering would cost something on failure. The message currently lists every text in the window, and after filtering, a hidden sentence would look the same as one that was never set. I therefore keep both readings in the one helper, chosen by a `shownOnly` argument without a default, so that each call has to say which it means. The loop and the assertion use the shown texts, and the failure message prints the shown texts and all texts side by side. A sentence that appears only in the second list points to a visibility problem, while one in neither list points to the data or the formatting.

The helper now holds a rule that the page test exercises only in the good case, so it deserves a case of its own. I build a root with four labels: one visible, one `GONE`, one `INVISIBLE`, and one visible label inside a `GONE` container. The shown reading must be exactly the first label, and the full reading must be all four in child order. That pins both hidden states, the inherited case and the order, and it needs no server.

Some ways of hiding text stay outside this rule. A label with zero alpha, zero size or a position scrolled off the screen still counts as shown, and I accept that, because `visibility` is the usual switch for a loading state. One thing still has to be checked: the real page must end with the sentence's label and all its parents visible. If it does not, the stricter test exposes a real fault in the page. The 20 second limit, the looper idling and the expected sentence stay as they are.

@@ -4,13 +4,15 @@
  * second checks that, after the students/me answer is marked paid, the page shows the counts from
  * the common data file. That test starts its own MockWebServer over the temporary folder and sets
  * ServerAddress.SETTING. Its finally block clears the property and shuts the server down even when
- * an assertion fails.
+ * an assertion fails. A further test covers the helper that collects the page's texts: text in a
+ * hidden view must not count as shown.
  */
 package com.dornerio.tbapp.selectAndPassPostPaymentScreen.activity
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.prefs.AppPrefs
 import com.dornerio.tbapp.network.ServerAddress
@@ -62,12 +64,34 @@
 
     /**
      * Collects every TextView's text depth-first in child order; views that are neither TextView
-     * nor ViewGroup add nothing.
+     * nor ViewGroup add nothing. With [shownOnly], a view that is gone or invisible adds nothing
+     * either, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
+    }
+
+    /** Text that is set but hidden, by its own view or by a parent, does not count as shown. */
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        fun label(words: String, state: Int) = TextView(app).apply { text = words; visibility = state }
+        val hiddenParent = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(label("inside gone", View.VISIBLE))
+        }
+        val root = FrameLayout(app).apply {
+            addView(label("visible", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenParent)
+        }
+
+        assertEquals(listOf("visible"), texts(root, shownOnly = true))
+        assertEquals(listOf("visible", "gone", "invisible", "inside gone"), texts(root, shownOnly = false))
     }
 
     /** After a pass is bought (as a test's page opens it), the page names the counts the server gives. */
@@ -93,13 +117,16 @@
             // data file.
             val expected = "Get 500 tests and 20 courses for 10 exams"
             val end = System.currentTimeMillis() + 20_000
-            // Polls the whole window tree until the sentence appears or 20 seconds pass.
-            while (expected !in texts(activity.window.decorView) && System.currentTimeMillis() < end) {
+            val root = activity.window.decorView
+            // Polls the whole window tree until the sentence is shown or 20 seconds pass.
+            while (expected !in texts(root, shownOnly = true) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // On failure the message lists every text found in the window.
-            assertTrue(texts(activity.window.decorView).toString(), expected in texts(activity.window.decorView))
+            // On failure the message lists the shown texts and then every text in the window, so a
+            // sentence that is set but hidden can be told from one that is missing.
+            val found = "shown: ${texts(root, shownOnly = true)}, all: ${texts(root, shownOnly = false)}"
+            assertTrue(found, expected in texts(root, shownOnly = true))
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
